A caller that waits on a press learns only whether it was released, not how long it was held. A caller that times the wait itself also counts any delay before it resumes, and misses whatever passed before it began waiting. Callers need the scope to report the hold time as `pressDurationMillis`, in whole milliseconds. It should grow while the press is live, stay fixed once the press is released or disposed, and start afresh when the flags are cleared for another press. Tests must be able to supply the time source. Existing construction and wait results must not change.

The scope already knows when a press ends, because `isReleased` and `isDisposed` are the two flags that `tryAwaitRelease` checks before it decides to wait. Both are plain Boolean properties, so a write stores the new value and nothing else. The moment of the write is lost, and the only thing a caller gets back at the end is `scope.isReleased`. Code that wants to treat a short press differently from a long one has no figure to work with.

A caller can read a clock before and after `tryAwaitRelease`, but that measures something else. The second reading happens when the coroutine actually runs again, which can be later than the release if the dispatcher is busy. The first reading happens when the caller begins to wait, which can be later than the start of the press. If the press is over before the call, the wait is skipped entirely and the caller measures almost nothing. The scope is therefore the right place to take both readings.

The end of a press coincides with the write that sets one of the flags, so I take the end reading in the property setters. The alternative is to take it in `tryAwaitRelease` after `lock.lock` returns or the frame resumes, but that has the same late-resume error as the caller's own clock. It would also record nothing for a press on which nobody waits. Setters leave the properties with the same names, types and initial values, so code that assigns them still compiles and still reads back what it wrote.

Both setters do the same three things: they remember whether the press was over, store the value, and call `updatePressTimes` with the remembered state. The helper needs that earlier state to tell the first end of a press from a later write. If a press is released and the scope is then disposed, the second write must not move the end. Only the transition from neither flag set to at least one set records `pressEndNanos`, so the first flag to be set decides the duration.

The start is the less obvious half. A new scope takes its first reading at construction, which suits a scope created for one press. The flags are mutable, though, so a scope is probably reused, with its owner writing false to both of them when the next press begins. I therefore restart the clock on any write that leaves both flags false, including a write of false over false. That last case matters for a scope built ahead of its first press, because clearing the flags then changes neither value and yet marks the real start.

This rule has one consequence that still has to be checked against the code that owns the scope. If something writes false to an already clear flag in the middle of a live press, the measurement starts again from that write. I think that is unlikely, since such a write has no effect on the flags and makes sense only as part of a reset. The alternative of restarting only when a flag really changes would count the idle time before the first press, which seems the worse mistake.

Take a clock that reads 1,000,000,000 ns at construction. The press is released at 1,350,000,000 ns and the waiting coroutine resumes at 1,390,000,000 ns. With the present lines, `tryAwaitRelease` gives true and a caller timing from construction would work out 390 ms. With the new lines it still gives true, and `pressDurationMillis` gives 350, because the end is read in the `isReleased` setter. If the scope is disposed at 1,600,000,000 ns, the value remains 350, since the press was already over.

Now let the same scope be reused. Writing false to `isReleased` while `isDisposed` is still true leaves the press over, so nothing is recorded and the old duration stays readable. Writing false to `isDisposed` at 2,000,000,000 ns leaves both flags clear and becomes the new start. A read at 2,120,000,000 ns, with the press still live, gives 120. If the second press is then disposed at 2,200,000,000 ns, the value settles at 200, although `isReleased` is false. The duration describes the press whichever way it ends, and the flag says which way that was.

There is a limit when a new press begins before a waiter from the previous one has resumed. That waiter then reads the new press's duration. The wait result has the same limit today, because the answer is `isReleased` as read after waking, as the comment above the wait says. Binding a duration to each wait would mean changing what `tryAwaitRelease` returns, and callers depend on that Boolean, so I leave the two consistent with each other.

For the time source I use `System.nanoTime`, because it is monotonic and a change to the wall clock during a press cannot distort the result. Its absolute values mean nothing, so the code only ever subtracts one reading from another. The public value is in milliseconds through `TimeUnit`, which truncates: a press of 1,999,999 ns reports 1. I make the clock a constructor parameter with a default so that a test can control it, and `@JvmOverloads` keeps the constructor that takes only `window` available to Java callers too.

The test for skipping the wait and the test for freezing the duration now ask the same question, namely whether either flag is set. I give that question one name, `isPressOver`, and use it in `tryAwaitRelease` as well. The condition there stays logically the same, since the negation of "released or disposed" is "not released and not disposed". Keeping one definition prevents the wait and the measurement from disagreeing later about when a press has ended.

A test should drive a fake clock and pin down a live read that grows, a released press that stays at 350, and a later disposal that does not move it. It should also cover a press disposed without release, a reset that writes the flags in either order, and false written over false on a fresh scope, which must restart the measurement. Finally, it should check that `tryAwaitRelease` on an already released scope still returns true without suspending, and on an already disposed one false.

@@ -3,6 +3,7 @@
 
 package app
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -10,20 +11,49 @@
 
 /**
  * Press scope that delegates density conversions to [window] and lets callers wait until the
- * press is released.
+ * press is released. It also measures how long a press is held, see [pressDurationMillis].
  */
-class PressScopeImpl(
+class PressScopeImpl @JvmOverloads constructor(
     val window: ScreenDensity,
+    /**
+     * Monotonic time source in nanoseconds. Only differences between its readings are used.
+     */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : PressScope {
     /**
      * tryAwaitRelease reads both flags; either one being true skips waiting.
+     *
+     * Writing them also times the press: the first flag to become true ends it, and a write that
+     * leaves both false starts a new one.
      */
     var isReleased: Boolean = false
+        set(value) {
+            val wasOver = isPressOver
+            field = value
+            updatePressTimes(wasOver)
+        }
     var isDisposed: Boolean = false
+        set(value) {
+            val wasOver = isPressOver
+            field = value
+            updatePressTimes(wasOver)
+        }
     /**
      * The monitor a waiting caller suspends on until the press ends.
      */
     val lock: ReleaseLock = ReleaseLock()
+
+    /**
+     * Readings of nanoClock. The end is meaningful only while isPressOver is true.
+     */
+    private var pressStartNanos: Long = nanoClock()
+    private var pressEndNanos: Long = 0L
+
+    /**
+     * Whether the current press has ended, by release or by disposal.
+     */
+    private val isPressOver: Boolean
+        get() = isReleased || isDisposed
 
     /**
      * Density, font scale and every unit conversion below forward unchanged to window.
@@ -78,7 +108,8 @@
 
     /**
      * Waits on [lock] unless the press was already released or disposed, then returns whether
-     * it was released.
+     * it was released. [pressDurationMillis] then tells how long the press was held, without any
+     * delay between the end of the press and the caller resuming.
      */
     override fun tryAwaitRelease(continuation: Continuation<*>): Any? {
         val awaitContinuation: AwaitReleaseContinuation
@@ -105,7 +136,7 @@
             ResultChecks.throwOnFailure(result)
             // Waits only while the press is still live. The answer is isReleased read after
             // waking, so a press disposed without release gives false.
-            if (!isReleased && !isDisposed) {
+            if (!isPressOver) {
                 // The scope and label are stored before lock is called, so a suspension resumes at
                 // label 1 with them in place.
                 awaitContinuation.scope = this
@@ -119,6 +150,33 @@
         return scope.isReleased
     }
 
+    /**
+     * How long the current press has been held, in whole milliseconds.
+     *
+     * The value grows while the press is live. Once the press is released or disposed it stays
+     * fixed until both flags are cleared for the next press.
+     */
+    val pressDurationMillis: Long
+        get() {
+            val endNanos = if (isPressOver) pressEndNanos else nanoClock()
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - pressStartNanos)
+        }
+
+    /**
+     * Runs after every write to isReleased or isDisposed. [wasOver] is the value isPressOver had
+     * before the write.
+     */
+    private fun updatePressTimes(wasOver: Boolean) {
+        if (!isPressOver) {
+            // Restarts even if the flag was already false, so that clearing the flags of a scope
+            // created ahead of its first press marks the real start.
+            pressStartNanos = nanoClock()
+        } else if (!wasOver) {
+            // Only the first flag ends the press; disposing a released press keeps its end.
+            pressEndNanos = nanoClock()
+        }
+    }
+
     override fun toDp_u2uoSUM(i: Int): Float {
         return window.toDp_u2uoSUM(i)
     }
